Whoever calls getPairs() on a PairList today gets the very list the object holds, so a screen that sorts, filters or clears it silently changes the challenge, its equality and its hash. A PairList should keep its sequence of pairs fixed once built, with getPairs() giving each caller an independent, freely changeable list. Because that makes every full read a copy, callers also need to count, loop over, locate and fetch pairs by position directly, and to turn a set of chosen positions into pairs, in list order without repeats. A parcel that carries no list should read as empty, not null.

The weak point is getPairs(). It returns the pairs field directly, and its own comment admits that changes a caller makes are seen by the object. The field is final, but that only fixes the reference; the list behind it is as open as whatever Pair2.fromJsonArray or createTypedArrayList returned. So the content of a parsed payload depends on the good manners of everyone who reads it.

That clashes with what the class promises about itself. The header says a list built from JSON holds at least one pair, because an empty array is rejected. Take a payload with pairs A, B and C. Under the present lines a caller runs getPairs().clear(), and the next getPairs() on the same object returns an empty list. The promise is broken after construction, with no exception and no trace of who did it.

Equality and hashing suffer in the same way. equals compares the two lists and hashCode adds the list's hash, so both answers move when a caller sorts or trims the shared list. Two payloads parsed from the same text stop being equal once one of them has been through a screen that reorders its options. An object used as a key in a hash map can also become unreachable, since its hash no longer matches its bucket.

There are two obvious ways to close this: return an unmodifiable view, or return a copy. The view is cheaper, but it turns a caller that sorts its list today into one that throws UnsupportedOperationException. SelectChallengeView stores the result of getPairs() in a local called items, and whether it changes that list still has to be checked. A copy keeps such code working, because the caller still receives an ordinary mutable list, so I choose the copy for getPairs().

Internally I do want the unmodifiable form. A small private helper, fixedCopy, copies the incoming list and wraps the copy with Collections.unmodifiableList, and both constructors go through it. Copying first matters: wrapping alone would leave the object exposed to anyone still holding the source list. Pair2.fromJsonArray probably builds a fresh list each time, but with the copy the class does not need to rely on that. Only the sequence is fixed this way; whether a single Pair2 can change is that class's business.

Once getPairs() copies, it is a poor way to ask small questions. A screen that fetches one pair per row would copy the whole list for every row. So direct reading belongs to the same change: getPairCount(), getPairAt(int) and getPositionOf(Pair2) answer straight from the field. getPairAt passes its argument to List.get, so a bad position throws IndexOutOfBoundsException, and getPositionOf gives -1 for a pair that is not there, as indexOf does.

For plain looping I make the class implement Iterable<Pair2>, so a caller can write a for-each loop over the payload itself. The iterator comes from the unmodifiable list, which means remove() cannot be used as a back door. I prefer this to having the class implement List: that would bring in a long set of mutators that all have to refuse, and it would tie equals to the List contract, whereas equality here is between PairList objects.

The last reader serves a selection. A challenge with several allowed answers naturally ends up with a collection of ticked positions, and somebody has to turn those into pairs. getPairsAt(Collection<Integer>) does that in one place. I pass the positions through a TreeSet so the result follows the list's own order whatever order the user ticked in, and so a repeated position counts once. With A, B and C, the positions 2, 0, 2 give A and C. Returning them in ticking order would make the same selection compare unequal from one run to the next.

Edge cases there follow from the library calls. An empty collection gives an empty, modifiable list. A position outside the list throws IndexOutOfBoundsException, and I keep that rather than skipping it, because silently dropping an answer is worse than failing. A null position fails with a NullPointerException when the TreeSet is filled. The returned list is new on each call, so it shares the independence that getPairs() now has.

The Parcel constructor needs one decision. createTypedArrayList returns null when the parcel records a null list, and today that null lands in the field, which is why equals and hashCode both test for it. Copying null would throw, so the constructor must deal with it anyway. I turn it into Collections.emptyList(). Rejecting it would be stricter, but this constructor declares no checked exception, and an unreadable parcel would then crash a restore that succeeds today.

With that, the field is never null and the two conditional expressions can go: equals becomes a plain pairs.equals(the.pairs) and hashCode adds pairs.hashCode(). The visible effect is confined to the null case. With a superclass hash of 2, a payload restored without a list hashes to 62 today, since the null contributes 0; afterwards it hashes to 63, since an empty list hashes to 1. It also becomes equal to a payload with an empty list and the same base state, which is right now that both read the same.

For ordinary lists nothing moves. The wrapper returned by unmodifiableList hands equals and hashCode on to the list inside it, so the worked example in the hashCode comment, 2 * 31 + 5 = 67, still holds. The JSON constructor still reads the same array with the same key expression inside the same try, so a JSONException still reaches the same catch clause. An empty array still gives an empty list after copying, so the rejection described in the header should trigger as it does now.

Writing to a parcel probably needs no attention, as a typed list is written by size and element, which the unmodifiable wrapper supports. The one difference is that an object restored from a null list would afterwards write an empty one. Both are forms createTypedArrayList already reads, so the layout is untouched. Two comments do need care: the one in getPairs() becomes false and is replaced, and the header should state the new guarantee.

Tests should pin the independence first: clear the list from getPairs() and check that the count, the equality with a second payload from the same JSON and the hash are all unchanged. Next come the position readers, including -1 for an unknown pair, the exception for a position equal to the count, and 2, 0, 2 giving the first and third pairs. An iterator whose remove() is refused deserves a case, as does a parcel with a null list reading as empty. SelectChallengeViewTest already builds a PairList from JSON, so the same construction can serve these cases.

@@ -3,14 +3,22 @@
  * round-trip through an Android Parcel. The JSON constructor reports a missing or malformed array
  * as a ThreeDsException with DATA_ELEMENT_MISSING, and it rejects an empty array the same way. A
  * list built from JSON therefore holds at least one pair. The Parcel path writes and reads the
- * list after PayloadBase's own data.
+ * list after PayloadBase's own data, and a parcel that carries no list gives an empty one.
+ *
+ * The sequence of pairs is fixed once the object is built. Callers read it by position, by
+ * iteration or as a separate copy, and none of these can alter what the object holds.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +27,7 @@
 import atd.enums.ErrorCode;
 import atd.strings.StringDecoder;
 
-public final class PairList extends PayloadBase
+public final class PairList extends PayloadBase implements Iterable<Pair2>
 {
 	public static final Parcelable.Creator<PairList> CREATOR = new Parcelable.Creator<PairList>()
 	{
@@ -36,6 +44,7 @@
 		}
 	};
 
+	// Never null and never modifiable: both constructors store a list that nobody else can change.
 	private final List<Pair2> pairs;
 
 
@@ -45,7 +54,10 @@
 
 		// createTypedArrayList rebuilds each Pair2 through Pair2.CREATOR, reading back the list
 		// that writeTypedList wrote.
-		pairs = parcel.createTypedArrayList(Pair2.CREATOR);
+		List<Pair2> restored = parcel.createTypedArrayList(Pair2.CREATOR);
+
+		// A parcel can record a null list, which is kept as an empty one.
+		pairs = restored != null ? fixedCopy(restored) : Collections.<Pair2>emptyList();
 	}
 
 
@@ -55,7 +67,8 @@
 
 		try
 		{
-			pairs = Pair2.fromJsonArray(jsonObject.getJSONArray(StringDecoder.decode(-103121956478504L)));
+			pairs = fixedCopy(Pair2.fromJsonArray(
+				jsonObject.getJSONArray(StringDecoder.decode(-103121956478504L))));
 		}
 		catch (JSONException e)
 		{
@@ -100,7 +113,7 @@
 
 		PairList the = (PairList)o;
 
-		return pairs != null ? pairs.equals(the.pairs) : the.pairs == null;
+		return pairs.equals(the.pairs);
 	}
 
 
@@ -111,16 +124,67 @@
 		// Combines the superclass hash with the list hash: a superclass hash of 2 and a list hash
 		// of 5 give 2 * 31 + 5 = 67.
 		result = super.hashCode() * 31;
-		result += pairs != null ? pairs.hashCode() : 0;
+		result += pairs.hashCode();
 		return result;
 	}
 
 
 	public List<Pair2> getPairs()
 	{
-		// Returns the internal list itself, so changes a caller makes to it are seen by this
-		// object.
-		return pairs;
+		// Returns a new list on every call, so a caller may sort, filter or clear it without
+		// changing this object.
+		return new ArrayList<Pair2>(pairs);
+	}
+
+
+	public int getPairCount()
+	{
+		return pairs.size();
+	}
+
+
+	public Pair2 getPairAt(int position)
+	{
+		// Positions start at 0 and follow the order of getPairs(). A position outside the list
+		// throws an IndexOutOfBoundsException.
+		return pairs.get(position);
+	}
+
+
+	public int getPositionOf(Pair2 pair)
+	{
+		// Gives the first position that holds an equal pair, or -1 if there is none.
+		return pairs.indexOf(pair);
+	}
+
+
+	public List<Pair2> getPairsAt(Collection<Integer> positions)
+	{
+		// The sorted set puts the result in the order of this list, whatever order the positions
+		// come in, and makes a repeated position count once: 2, 0, 2 gives the first and third
+		// pairs.
+		List<Pair2> chosen = new ArrayList<Pair2>(positions.size());
+		for (int position : new TreeSet<Integer>(positions))
+		{
+			chosen.add(pairs.get(position));
+		}
+		return chosen;
+	}
+
+
+	@Override
+	public Iterator<Pair2> iterator()
+	{
+		// The list is unmodifiable, so its iterator cannot remove pairs either.
+		return pairs.iterator();
+	}
+
+
+	private static List<Pair2> fixedCopy(List<Pair2> source)
+	{
+		// Wrapping alone is not enough: whoever still holds the source list could change it
+		// underneath the wrapper.
+		return Collections.unmodifiableList(new ArrayList<Pair2>(source));
 	}
 
 
